The calendar can only change its selected date through taps and swipes. Code has no way to move it to a given day, for example for a "back to today" button or to open on the date of a reminder. It also cannot ask which day is selected. Callers should be able to select any date, including today, from code. The view should show that date's month, or its row when collapsed. Listeners should get the same callbacks, in the same order, as when the user pages there by swiping. Out-of-range months and days should be handled sensibly instead of crashing or drawing garbage.

Today the selection lives in the private fields year, month and day. Apart from the constructor, which sets them to today, only select writes them, and select is reached only from clickCell, which handles a tap, and from page, which handles a horizontal swipe. The public surface is a listener setter, the list getter, isCalendarExpanded and the four mark methods. A host fragment that wants to jump somewhere has no entry point. It also cannot read back the selection, so it has to mirror it from the onDateSelected callbacks.

I want two things. The first is read access to the selected year, month and day. The second is a public way to select a date. The selecting method must behave like paging. It should report onDateSelected first and then onDateScrolled only when the month actually changes. The mark methods store under the year and month currently shown, and the fragment probably reloads its marks when it hears onDateScrolled. If the new entry point skipped that callback, a jump to another month would leave the marks empty.

The month-changed logic already exists at the end of page. It compares the old and new months with CalendarCache.monthsBetween before select overwrites the fields, then calls select, then fires onDateScrolled with the new fields. Rather than copying that, I move it into a private helper, moveTo, that takes the resolved Calendar. page keeps computing its target as before and then hands it over. The new public setSelectedDate resolves its own target and hands it to the same helper. The callback order then cannot drift between swiping and setting from code.

I could let setSelectedDate call select directly, since select already updates the fields and invalidates. That would drop onDateScrolled and break the mark reload described above. I could also express the jump as repeated page calls. That is clumsy across years and would fire a burst of intermediate callbacks. The helper is the smaller and more faithful choice.

Input handling follows what page already does. The month is 0-based like Calendar.MONTH. I set the Calendar to day 1 of the requested year and month and let the lenient Calendar normalise it, so month 12 becomes January of the next year and month -1 becomes December of the previous one. The day is then clamped to the length of that month, using CalendarCache.getDaysInMonth with the normalised year and month, exactly as page clamps. It is also clamped from below at 1. Clamping fits this view better than throwing, because paging already keeps a clamped day rather than failing.

Two examples, assuming getDaysInMonth takes the 0-based month as it does in page. Start with 15 March 2024 selected, which is year 2024, month 2, day 15, and call setSelectedDate(2024, 1, 31). The target becomes 1 February 2024, and the day is clamped to 29. monthsBetween(2024, 2, 2024, 1) is not zero, so the listener gets onDateSelected(2024, 1, 29) and then onDateScrolled(2024, 1, 29). Today no call can do this at all. Calling setSelectedDate(2024, 2, 20) from the same start stays in the month, so only onDateSelected(2024, 2, 20) fires.

selectToday is a convenience that reads a fresh Calendar.getInstance and passes its year, month and day through setSelectedDate. It goes through the same path, so it also fires onDateScrolled when today lies in another month.

The collapsed state needs no special work. onDraw and clickCell both take the visible row from CalendarCache.getWeekOfMonth(year, month, day). After the fields change, the collapsed strip shows the week of the new day, and select already calls invalidate. The expanded flag is untouched, so the heights and child layout stay as they are and no requestLayout is needed.

Some comments become incomplete. The top-of-file note says drawing, tap hit-testing and paging read the selection. It should now also mention the public setters, while select stays the single writer. The class Javadoc should describe the new entry points. The comment in select says the callback fires on every call, including a tap on the already selected day. It should add that selecting the current date from code also reports. page's inline comments move into the helper along with the code they describe. The existing methods keep their names and signatures, so the fragment's current calls compile and behave the same.

A test should pin the callback sequence. Setting a date in the shown month yields exactly one onDateSelected. A date in another month yields onDateSelected followed by onDateScrolled with identical arguments. Month 12 and month -1 roll over into the adjacent year. Day 31 in a 30-day month becomes 30, and day 0 becomes 1. The getters should return the clamped values afterwards. A further case should check that paging after a jump still steps from the new month.

@@ -1,6 +1,7 @@
 /*
- * The selected date in year, month and day is the only selection state. Drawing, tap hit-testing
- * and paging all read it, and select is the one place that writes it and notifies the listener.
+ * The selected date in year, month and day is the only selection state. Drawing, tap hit-testing,
+ * paging and the public date setters all read it, and select is still the one place that writes it
+ * and notifies the listener.
  * The calendar's height follows expanded and decides where the children are measured and placed,
  * so any change to expanded needs a new layout pass. Reminder marks are read from and written to
  * the shared CalendarCache under the year and month currently shown.
@@ -30,6 +31,7 @@
  * 点一天选中它；左右滑动翻到下/上一个月（收起时翻一周），选中新月份里的同一天，先报 onDateSelected，
  * 月份变了再报 onDateScrolled；上下滑动收起成选中日所在的一行或展开。
  * 日期标记按当前显示的年月存在 CalendarCache 里。月份从 0 开始。
+ * 代码里可以用 setSelectedDate 或 selectToday 直接跳到某天，回调顺序与滑动翻页相同。
  */
 public class ReminderLayout extends ViewGroup {
 
@@ -92,6 +94,39 @@
 
     public boolean isCalendarExpanded() {
         return expanded;
+    }
+
+    public int getSelectedYear() {
+        return year;
+    }
+
+    /**
+     * 0-based, like Calendar.MONTH.
+     */
+    public int getSelectedMonth() {
+        return month;
+    }
+
+    public int getSelectedDay() {
+        return day;
+    }
+
+    /**
+     * 选中给定日期并显示它所在的月份（收起时是所在的一行）。月份从 0 开始，超出 0–11 时顺延到相邻年份；
+     * 日子大于该月天数时取最后一天，小于 1 时取 1。先报 onDateSelected，月份变了再报 onDateScrolled。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // The lenient Calendar rolls month 12 into January of the next year and -1 into December.
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day,
+                CalendarCache.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))));
+        moveTo(calendar);
+    }
+
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -268,6 +303,14 @@
             // A week step can cross into the next or the previous month or year.
             calendar.add(Calendar.DAY_OF_MONTH, direction * 7);
         }
+        moveTo(calendar);
+    }
+
+    /**
+     * Selects the date held by calendar and reports onDateScrolled after onDateSelected when the
+     * month differs from the one shown. Paging and setSelectedDate both go through here.
+     */
+    private void moveTo(Calendar calendar) {
         // This is computed before select, because select overwrites year and month.
         boolean monthChanged = CalendarCache.monthsBetween(year, month,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) != 0;
@@ -284,7 +327,8 @@
         this.day = day;
         invalidate();
         if (listener != null) {
-            // This is reported on every call, including a tap on the day that is already selected.
+            // This is reported on every call, including a tap on the day that is already selected
+            // and setSelectedDate with the date that is already selected.
             listener.onDateSelected(year, month, day);
         }
     }
